The zone edit screen works, but its setup code is hard to follow. The startup method mixes reading the launch extras, looking up the stored zone and building a default zone for new entries. The save button's listener holds the whole save routine inline. The code field is bound only after that listener is registered, and this is safe only because of a comment about click timing. I want loading and saving to be separate, readable steps, and every view bound before any listener uses it. Behaviour must stay exactly as it is.

Today `onCreate` reads `ZONE_COUNT` from the extras. It then parses the intent data's host as a zone id inside a try block, asks the DAO for that zone, and falls back to a fresh `Zone("", zoneCount+1)` when nothing was found. All of this writes straight into the `zone` field, so there is no single point that says "this is how the edited zone is chosen." Deciding which zone to edit is a self-contained question with one input, the zone count, and one output, a `Zone`. It reads better as a method that returns the result than as a run of statements that mutate a field halfway through the activity's startup.

`setupComponents` has a similar tangle. The save listener's `onClick` holds the entire save routine. It trims the title into the zone, parses the code field and keeps the old number on a `NumberFormatException`, saves through the DAO and finishes. Meanwhile `codePicker` is assigned only at the bottom of the method, after the listener that reads it. The comment there explains why this does not fail: the listener runs only on a click, after `setupComponents` has returned. That is true, but it is a trap. Anyone who later adds a pre-fill step or an early validation call inside `setupComponents` that touches `codePicker` would hit a null.

The cause is not a bug. It is ordering and placement. The fix is to bind both fields, `title` and `codePicker`, together at the top of `setupComponents` and fill them from `zone` there. The save logic moves into a private `saveZone()` method that the listener calls. Once `codePicker` is assigned before the listener exists, the explanatory comment is no longer needed, and leaving it in would describe an ordering that no longer holds. I will drop it.

For loading, I introduce a private `loadZone(int zoneCount)` that returns a `Zone`. It keeps a local `found`, runs the same try block with the same `Uri`/`Long.parseLong(uri.getHost())`/`find(id)` chain, and swallows `NumberFormatException` exactly as before. If `found` is still null, it builds `new Zone("", zoneCount+1)`. `onCreate` then reduces to reading the count, assigning `zone = loadZone(zoneCount)`, and calling `setupComponents()`. The comment about the extras and the example comment about four zones leading to number five both stay true, so they stay.

I considered one larger alternative: pulling the repeated `DatabaseDaoFactory.getInstance(...).getDao(Zone.class)` chain into a helper. The chain appears once for `find` and once for `save`. The helper would need a declared return type for the DAO, and this class never names that type; it only chains calls on it. Guessing a type would be riskier than the small duplication is worth, so I leave both chains inline and only move the `save` one into `saveZone()`. Swapping `ZoneEditActivity.this` for plain `this` there is safe, because `saveZone` is an instance method of the activity rather than code inside the anonymous listener.

I also thought about folding the number parsing into a small helper that takes a fallback. That would call `setNumber` even when parsing fails, passing back `zone.getNumber()`. The result looks equivalent, but it depends on the type `getNumber` returns and on `setNumber` having no side effects for an unchanged value. Keeping the original try/catch around `setNumber` inside `saveZone` preserves behaviour without relying on either assumption. The comment explaining the fallback moves with it and remains accurate.

Edge cases stay as they are. If the data host is not numeric, `Long.parseLong` throws `NumberFormatException`, which is caught, and a new zone is created. If the data is missing entirely, `uri.getHost()` would still throw a `NullPointerException`, as it does now. Both launchers in `ZoneActivity` put `ZONE_COUNT` into the extras, and I am deliberately not changing how the data is handled, because that would alter behaviour rather than structure. If `find` returns null for a numeric id with no row, the fallback applies just as before.

Consider two example inputs, with four zones listed so the extra is 4. First, the data host is "7" and a zone 7 exists with title "Kitchen" and number 2. Before and after, `zone` is that stored zone, the title field shows "Kitchen" and the code field shows "2". If the user clears the code field and saves, `Integer.parseInt("")` throws, the number stays 2, and the zone is saved and the screen finishes. Second, the data host is a non-numeric word. Before and after, `zone` is a new zone with an empty title and number 5, and `getHeaderTitle` is unaffected by any of this.

Only one observable ordering changes. `codePicker.setText` now runs before the save and cancel listeners are registered rather than after. Registering click listeners does not read or change the text views, so the screen's initial state is identical. Nothing outside the class changes: `ZONE_COUNT` keeps its name and value, and the new methods are private.

A test should pin down the pieces most likely to drift. The first is the zone chosen for a numeric id versus a non-numeric host, including the number derived from the count, so four zones yield five. The second is that saving with a blank or non-numeric code keeps the previous number. The third is that the title is trimmed before saving. The existing test that follows `ZoneActivity` into `ZoneEditActivity` should keep passing, since the launched activity looks and behaves the same.

Overall, `onCreate` drops to a few lines, `setupComponents` becomes pure view binding plus thin listeners, and the save path gets a name that reads like what it does.

@@ -25,21 +25,31 @@
         // getExtras() is called without a null check, so the launching intent must carry extras;
         // both launchers in ZoneActivity put ZONE_COUNT.
         int zoneCount = getIntent().getExtras().getInt(ZONE_COUNT);
+        zone = loadZone(zoneCount);
+        
+        setupComponents();
+    }
+
+    /**
+     * Returns the stored zone named by the intent data, or a new zone numbered
+     * after the existing ones when the data does not name a stored zone.
+     */
+    private Zone loadZone(int zoneCount) {
+        Zone found = null;
         try {
             Uri uri = getIntent().getData();
             long id = Long.parseLong(uri.getHost());
-            zone = DatabaseDaoFactory.getInstance(this)
+            found = DatabaseDaoFactory.getInstance(this)
                     .getDao(Zone.class)
                     .find(id);
         } catch(NumberFormatException nfe) {
         }
 
-        if(zone == null) {
+        if(found == null) {
             // For example, with 4 zones listed the new zone gets number 5 and an empty title.
-            zone = new Zone("", zoneCount+1);
+            found = new Zone("", zoneCount+1);
         }
-        
-        setupComponents();
+        return found;
     }
     
     @Override
@@ -47,23 +57,13 @@
         super.setupComponents();
         title = (EditText) findViewById(R.id.title);
         title.setText(zone.getTitle());
+        codePicker = (TextView) findViewById(R.id.code);
+        codePicker.setText(String.valueOf(zone.getNumber()));
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                zone.setTitle(title.getText().toString().trim());
-                try {
-                    // If the code field holds an empty or non-numeric value, the zone keeps its
-                    // previous number, which for a new zone is zoneCount+1.
-                    zone.setNumber(Integer.parseInt(codePicker.getText().toString()));
-                } catch(NumberFormatException nfe) {
-                    // default value is set
-                }
-                DatabaseDaoFactory.getInstance(ZoneEditActivity.this)
-                        .getDao(Zone.class)
-                            .save(zone);
-
-                finish();
+                saveZone();
             }
         });
         
@@ -73,11 +73,22 @@
                 finish();
             }
         });
+    }
 
-        // codePicker is assigned after the save listener is registered; this works because the
-        // listener reads it only when clicked, after this method has returned.
-        codePicker = (TextView) findViewById(R.id.code);
-        codePicker.setText(String.valueOf(zone.getNumber()));
+    private void saveZone() {
+        zone.setTitle(title.getText().toString().trim());
+        try {
+            // If the code field holds an empty or non-numeric value, the zone keeps its
+            // previous number, which for a new zone is zoneCount+1.
+            zone.setNumber(Integer.parseInt(codePicker.getText().toString()));
+        } catch(NumberFormatException nfe) {
+            // default value is set
+        }
+        DatabaseDaoFactory.getInstance(this)
+                .getDao(Zone.class)
+                    .save(zone);
+
+        finish();
     }
 
     @Override
